The intro screen's terms sentence only works if it contains the terms phrase and the privacy phrase exactly as those strings are spelled. If a translation changes the case of a phrase, or words the sentence without it, setting up the text throws an exception. Both pages should stay reachable whatever the sentence says. A phrase that differs only in case should be linked where it stands. A phrase that is absent should appear as its own link on a new line below the sentence. Sentences that already contain both phrases exactly must look and behave as they do now.

The terms text is built from three separate string resources: the sentence in R.string.by_signing_up, and the two phrases in R.string.t_c and R.string.privacy_policy. The code assumes that each phrase occurs in the sentence character for character. Nothing in setUpTermsText enforces this, and the three strings can be worded independently in each language.

The weak point is what happens after the search. indexOf returns -1 when a phrase is not found, and that value goes straight into setSpan as the start of the range. SpannableString rejects a negative start with an IndexOutOfBoundsException, so one mismatched phrase makes setUpTermsText fail instead of merely losing a link.

Take the sentence "I accept the terms of use." with the phrase "Terms of Use". The search is case-sensitive, so termsStartIndex is -1, the requested range is -1 to 11, and setSpan throws. With the new lookup, the exact search still gives -1, but the search that ignores case gives 13. The span then covers 13 up to 25, exclusive, which is precisely "terms of use" without the full stop.

Now take the same sentence with "Privacy Policy", which it does not contain in any case. Today the range is -1 to 13, and setSpan throws again. In the new version, a line break is appended at index 26, the phrase starts at 27, and the span runs up to 41. The user sees the sentence unchanged, with an underlined "Privacy Policy" below it.

The cheapest remedy would be to skip setSpan when the index is negative. That stops the exception, but it silently leaves the user with no link to a legal page that this screen is meant to offer. Appending the phrase keeps the page reachable, and the text we need for it is already at hand in the phrase resource. Changing the resources to use placeholders would be cleaner in theory, but it touches every translation and still relies on translators keeping the placeholders.

I want the exact search to run first and the case-insensitive one only as a fallback. A single search that ignores case could find an earlier occurrence with different capitals and move the link in a sentence that works today. With the two searches in this order, a sentence that contains the phrase exactly gets the same start index as before. The ignoreCase comparison works character by character, so a match always has the same length as the phrase, and start + phrase.length remains the correct end.

Appending needs text that can grow, and SpannableString has a fixed content. SpannableStringBuilder fits because it is a CharSequence, so the Kotlin indexOf extension still applies, and it accepts spans in the same way. The final setText call with BufferType.SPANNABLE can stay as it is, because it accepts any CharSequence and keeps the spans that are attached to it.

Once text can be appended after a span has been set, the span flags matter more than they do today. If both phrases are missing, the terms link is placed at the very end, and the next line break is then inserted right at its edge. SPAN_EXCLUSIVE_EXCLUSIVE ensures that the line break and the privacy phrase do not join the terms link, so I keep that flag. Handling the terms phrase first also gives a predictable order, with terms above privacy.

Each phrase now needs the same steps: search, search again, possibly append, and then set the span. Writing them out twice would invite the two links to drift apart, so I put them into one private helper, linkPhrase, which takes the text, the phrase and the action to run. The two anonymous ClickableSpan objects differ only in the method that onClick calls, so a small private span class that takes that action replaces both. It keeps the call to super.updateDrawState and the forced underline, so the links are drawn as they are now.

For callers nothing changes. setUpTermsText keeps its name, its visibility and its empty parameter list, and openTermsAndConditions and openPrivacyPolicy are still what the two links invoke, including their analytics calls. The deep link code and the splash screen only start this activity, and neither of them depends on how the sentence is assembled. The header comment should mention the extra line, since that is new behaviour on the screen.

One thing still has to be checked outside this code. The label probably wraps freely, but if its layout limits the number of lines, an appended link could be cut off. That would need a layout adjustment for the affected languages, and it cannot affect sentences that already contain both phrases, because nothing is appended to them.

A test should pin down four sentences: one with both phrases exact, one where a phrase differs only in case, one where a single phrase is missing, and one where both are missing. For each, it should check the resulting text and the start and end of both spans, and that clicking each span opens its own page. A fifth sentence that contains a lower-case occurrence before the exact one should show that the exact occurrence is linked. The case with both phrases missing should also assert that the terms span ends before the second line break.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen, whose terms sentence carries two links that open the terms and privacy
- * pages in a custom tab, and then sends the user on. A click on the skip view marks the first
+ * pages in a custom tab, and then sends the user on. A link phrase that the sentence does not
+ * contain is added on a line of its own below it. A click on the skip view marks the first
  * launch as done and hands registration the user id, wirecast id and deep link read from the start
  * intent. After a login, onUserLoggedIn stores flags and then either routes the deep link or
  * starts the user info check and the home screen. start() puts the deep link under the same extra
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -70,53 +71,42 @@
 	}
 
 	fun setUpTermsText() {
-		var string = SpannableString(this.getString(R.string.by_signing_up))
+		var string = SpannableStringBuilder(this.getString(R.string.by_signing_up))
 		var termsToSpan = this.getString(R.string.t_c)
 		var privacyToSpan = this.getString(R.string.privacy_policy)
 
 
-		// indexOf finds the first occurrence of each phrase in the full sentence. Each span then
-		// covers start up to start plus length, exclusive. For example, a phrase at index 20 with
-		// length 18 covers characters 20 to 37.
-		val termsStartIndex = string.indexOf(termsToSpan)
-		val privacyStartIndex = string.indexOf(privacyToSpan)
-
-		val termsAndConditions = object : ClickableSpan() {
-
-			override fun onClick(textView: View) {
-				openTermsAndConditions()
-			}
-
-			// super applies the default link colour; underlining is then forced on so the phrase
-			// reads as a link.
-			override fun updateDrawState(ds: TextPaint) { // override updateDrawState
-				super.updateDrawState(ds)
-				ds.isUnderlineText = true
-			}
-		}
-
-		val privacyPolicy = object : ClickableSpan() {
-
-			override fun onClick(textView: View) {
-				openPrivacyPolicy()
-			}
-
-			override fun updateDrawState(ds: TextPaint) { // override updateDrawState
-				super.updateDrawState(ds)
-				ds.isUnderlineText = true
-			}
-		}
-
-		// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a phrase does not join
-		// the link.
-		string.setSpan(termsAndConditions, termsStartIndex, termsStartIndex + termsToSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		string.setSpan(privacyPolicy, privacyStartIndex, privacyStartIndex + privacyToSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		// The terms phrase goes first, so if the sentence contains neither phrase, the terms link
+		// is added above the privacy link.
+		linkPhrase(string, termsToSpan) { openTermsAndConditions() }
+		linkPhrase(string, privacyToSpan) { openPrivacyPolicy() }
 
 		binding.txtfied3Label.setLinksClickable(true)
 		// LinkMovementMethod sends taps to the ClickableSpans; without it their onClick would
 		// never run.
 		binding.txtfied3Label.setMovementMethod(LinkMovementMethod.getInstance())
 		binding.txtfied3Label.setText(string, TextView.BufferType.SPANNABLE)
+	}
+
+	/**
+	 * Makes [phrase] in [text] a link that runs [openPage]. An exact match is preferred, then one
+	 * that differs only in case. If there is neither, the phrase is appended on a new line, so
+	 * that the page can still be opened.
+	 */
+	private fun linkPhrase(text: SpannableStringBuilder, phrase: String, openPage: () -> Unit) {
+		// indexOf finds the first occurrence, or gives -1 if there is none.
+		var start = text.indexOf(phrase)
+		if (start < 0) {
+			start = text.indexOf(phrase, ignoreCase = true)
+		}
+		if (start < 0) {
+			text.append("\n")
+			start = text.length
+			text.append(phrase)
+		}
+		// The span covers start up to start plus length, exclusive. With SPAN_EXCLUSIVE_EXCLUSIVE,
+		// text that is appended right after a phrase does not join the link.
+		text.setSpan(PhraseLinkSpan(openPage), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
 	fun openTermsAndConditions() {
@@ -207,6 +197,23 @@
 	}
 
 
+	/**
+	 * An underlined link that runs [openPage] when it is tapped.
+	 */
+	private class PhraseLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+		override fun onClick(textView: View) {
+			openPage()
+		}
+
+		// super applies the default link colour; underlining is then forced on so the phrase
+		// reads as a link.
+		override fun updateDrawState(ds: TextPaint) {
+			super.updateDrawState(ds)
+			ds.isUnderlineText = true
+		}
+	}
+
 	companion object {
 
 		fun start(context: Context, deepLink: SWDeepLink?) {
